JPEG has no transparency, yet both ways of turning a bitmap into JPEG data, the Base64 text and the gallery picture, hand the bitmap to the encoder as it is. A cut-out with see-through areas therefore comes out with those areas dark, and the caller has no say in it. Callers should be able to give a background colour that shows through wherever the bitmap is transparent or translucent. That colour always counts as solid, whatever alpha it carries. The caller's bitmap must stay untouched, and calls that give no colour must behave as they do today.

There are three places where a bitmap becomes JPEG data: the in-memory stream in bitmapToBase64, the FileOutputStream that saveToGallery uses below Android Q, and the stream it opens through the content resolver on Q and later. All three call compress with JPEG and quality 100 directly on the bitmap they were given. None of them looks at whether that bitmap has an alpha channel.

JPEG cannot store alpha, so the encoder has to drop it. Android bitmaps normally keep their colours premultiplied, which means a fully transparent pixel carries zero in every channel and ends up black. A translucent pixel ends up darker than it looks on screen. For a camera photo this never matters, because every pixel is opaque. For a subject cut out of its surroundings it decides what the whole picture looks like, and neither function gives the caller any way to influence it.

Two pixels make this concrete. A pixel of 0x00000000 currently encodes as black or very nearly so. A half-transparent red pixel, 0x80FF0000, is held as roughly (128, 0, 0) and encodes as a dark red. With white passed as the background, the first becomes white and the second becomes about (255, 127, 127), the pink a viewer would see if that bitmap lay on a white page. JPEG is lossy, so these are approximate values, not exact ones.

I want the colour to be an optional last parameter on both public functions, with null as its default. Null means the encoder receives the very same bitmap with the same format and quality as now, so existing calls keep their output. The camera result code calls saveToGallery with a context and a bitmap, and the background-changing code calls bitmapToBase64 with a bitmap alone; both forms still compile and still mean what they mean today. I prefer this to defaulting to white, because that would silently change pictures for callers who never asked for it.

Callers could flatten their bitmaps themselves, but then each of them has to know about the alpha problem and manage an extra bitmap. The loss happens at the moment of encoding, so the remedy belongs there as well. Switching the output to PNG would keep the transparency, but it changes what consumers of the Base64 text and of the gallery entry receive, which is a much larger decision than a colour option.

With three identical compress calls, adding the same handling three times invites them to drift apart. I therefore route them all through one private function, writeJpeg, which takes the bitmap, the optional colour and any OutputStream. That also keeps the quality decision in one function, still at 100. It ignores the Boolean that compress returns, exactly as the three present call sites do, so success reporting in saveToGallery does not shift: the Q branch still yields true after the stream block finishes.

For the flattening itself, the obvious route is to create an empty bitmap, fill it with the colour and draw the source on top. That has traps. Drawing a bitmap onto a canvas with a different density scales it, a hardware bitmap cannot be drawn on a software canvas at all, and a newly created bitmap does not take over the source's colour space. Copying the source to a mutable ARGB_8888 bitmap and painting the colour behind it with PorterDuff.Mode.DST_OVER avoids all of them. The pixels stay where they are and only the uncovered part of each one is filled in.

The colour needs one rule of its own. If a caller passes a colour that is itself translucent, painting it behind the picture leaves some transparency, and the encoder darkens the result again, which defeats the purpose. I force the alpha bits to full before painting, so 0x00FFFFFF and 0xFFFFFFFF both give white. Color.TRANSPARENT then gives black, which is close to what happens without a colour anyway. The documentation on the parameter should say that its alpha is ignored.

The cost is a temporary full-size copy. At four bytes per pixel, a 4000 by 3000 bitmap needs 48,000,000 extra bytes while it is being encoded. I keep that to the cases that need it: when no colour is given, or when hasAlpha is false, the original goes straight to the encoder. A bitmap that reports alpha but happens to be fully opaque still gets copied; scanning every pixel to find out is not worth it. The copy is recycled in a finally block, so it is released even if compress throws.

The caller's bitmap must survive all this. It may well be on screen or about to be used again, so it is neither painted on nor recycled; only the private copy is. Bitmap.copy can return null when the copy cannot be made. I treat that as a failure with the same double-bang the Q branch already applies to openOutputStream, because falling back to the unflattened bitmap would quietly produce the dark picture the caller asked to avoid. Such a failure comes after the output stream has been opened, so an empty file or gallery row can remain, as it can today when opening or writing that stream fails.

A null bitmap in bitmapToBase64 keeps writing nothing to the stream, with or without a colour, so the result is still an empty string. The comment above the function already describes that and stays correct. One thing still has to be checked: a default value only helps Kotlin callers, so if any Java code calls bitmapToBase64 it would have to pass null explicitly. The callers I know of are Kotlin, so this is probably not an issue.

Tests need real Android graphics, so they probably belong on a device or emulator. One should encode a bitmap of transparent pixels with a white background, decode the Base64 text back and find near-white pixels within a small tolerance, then repeat with 0x00FFFFFF and expect the same. Another should check that the source bitmap is not recycled and still has transparent pixels afterwards. A third should compare the text for a call without a colour against a direct compress at quality 100, and an opaque bitmap with a colour against the same bitmap without one. The gallery path deserves one check on each side of Android Q, since each side opens its own stream.

@@ -2,7 +2,8 @@
  * Turns a bitmap into JPEG data, either as Base64 text or as a picture saved to shared storage.
  * bitmapToBase64 compresses into memory and encodes the bytes. saveToGallery builds a time-stamped
  * name and a relative folder, then writes on the IO dispatcher. Below Android Q it writes a file
- * directly; on Q and later it goes through a MediaStore insert.
+ * directly; on Q and later it goes through a MediaStore insert. JPEG holds no transparency, so both
+ * functions take an optional background colour that is painted behind see-through pixels.
  */
 package app.bridge
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.text.Strings
@@ -34,16 +38,66 @@
     /**
      * A null bitmap writes nothing to the stream, so the encoded result carries no image data.
      * Base64.DEFAULT wraps long output with line breaks.
+     *
+     * [background] is the colour that shows through transparent and translucent pixels. Its own
+     * alpha is ignored, so it always counts as solid. With null the bitmap is encoded as it is, and
+     * see-through pixels normally come out dark.
      */
-    fun bitmapToBase64(bitmap: Bitmap?): String {
+    fun bitmapToBase64(bitmap: Bitmap?, background: Int? = null): String {
         return ByteArrayOutputStream().use { out ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (bitmap != null) writeJpeg(bitmap, background, out)
             out.flush()
             Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
         }
     }
 
-    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
+    /**
+     * Writes the bitmap to the stream as JPEG at full quality. Both public functions encode through
+     * here, so a background colour means the same thing for Base64 text and for gallery pictures.
+     * The stream is left open for the caller to close.
+     */
+    private fun writeJpeg(bitmap: Bitmap, background: Int?, out: OutputStream) {
+        // Without an alpha channel nothing of the background could show, so the copy is skipped.
+        if (background == null || !bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            return
+        }
+
+        val flattened = flattenOnto(bitmap, background)
+        try {
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } finally {
+            // Only the private copy is released; the caller's bitmap stays usable.
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * Returns a new opaque bitmap that shows the given one on top of a solid colour. The given
+     * bitmap is not modified. The caller has to recycle the result.
+     */
+    private fun flattenOnto(bitmap: Bitmap, background: Int): Bitmap {
+        // Copying, rather than drawing onto an empty bitmap, keeps the density from scaling the
+        // picture and also works for hardware bitmaps.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // A translucent colour would leave transparency behind, so its alpha is forced to full.
+        val solid = background or 0xFF000000.toInt()
+        // DST_OVER paints behind what is already there, filling only the uncovered part of a pixel.
+        Canvas(copy).drawColor(solid, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
+     * Saves the bitmap as a JPEG picture in shared storage and returns whether it was saved.
+     *
+     * [background] works as in [bitmapToBase64]: a solid colour behind transparent and translucent
+     * pixels, or null to encode the bitmap as it is.
+     */
+    suspend fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        background: Int? = null
+    ): Boolean {
         // The name ends with the current epoch milliseconds, so two saves in the same millisecond
         // produce the same name.
         val fileName = BuilderStringDecoder.decodeInto(
@@ -88,7 +142,7 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             Logger.instance().log(Base64KeyDecoder.decode(byteArrayOf(), 254) + outFile)
                             FileOutputStream(outFile).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                writeJpeg(bitmap, background, out)
                             }
                             context.sendBroadcast(
                                 Intent(Base64KeyDecoder.decode(byteArrayOf(), 18), Uri.fromFile(outFile))
@@ -112,7 +166,7 @@
                                 }
                             )?.run {
                                 context.contentResolver.openOutputStream(this)!!.use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                    writeJpeg(bitmap, background, out)
                                 }
                                 true
                             } ?: false
